The shop-address map can be zoomed and re-centred on the user, but there is no way to change how the map itself looks. Someone trying to recognise a building or an entrance near a shop would be helped by satellite imagery.

Please add a button below the locate button that switches between satellite imagery with street labels and the standard map, with an icon showing which view a tap brings. Until it is tapped, the map should look as it does now. The choice should survive a screen rotation. The existing controls may shift slightly to make room.

The control column on this screen ends with the locate button, a MapControlButton with the NearMe icon and the DeviceLocationLauncher action, placed after a 64dp spacer. The header comment describes the set the same way: zoom and locate, nothing more. Nothing among these controls touches the map's type, so a user who wants to see roofs, car parks or entrances around a shop has no means of getting there. For a screen whose purpose is to help people find a physical place, that is a reasonable gap to fill.

The maps library already does the hard part. GoogleMap has a mapType property, and MapView hands out its GoogleMap through getMapAsync. The mapView the locate button acts on is the one this composable receives, so I can reach the same map without building a new one or asking the view model for anything. What is missing is a remembered choice, a control that changes it, and something that carries it over to the map.

I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE for the imagery. Plain satellite tiles drop road and street labels, and on an address screen those labels are half the point. I also keep it to two states rather than cycling through terrain as well. Relief shading says little about a shop in a city, and a third state would make the button's icon harder to read, because a tap would no longer simply go back.

The simplest version would set the type directly in the button's click handler and store nothing. That fails in two ways. The icon would have no state to follow, and after a rotation, when the map view is probably created afresh, the new map would return to its default type. So the choice lives in a rememberSaveable state at the top of MapContent, and a small effect keyed on both mapView and the chosen type applies it. A replaced map view triggers the effect again, which is exactly when the type has to be set once more. Holding the state above the toolbar column also means it is not lost if the map part of the screen leaves the composition for a while.

The state starts as null rather than MAP_TYPE_NORMAL. With a concrete starting value the effect would write to the map on first display, and if a type is configured elsewhere, for example by the code that prepares the map, that write would silently override it. Null means nobody has picked anything, and the effect then leaves the map alone. This keeps the first appearance of the screen as it is today. It suits saved state too, since a nullable Int goes into the bundle without a custom saver.

Take a first tap. Today there is nothing below the locate button to tap, so the map keeps whatever type it has. With the new code the state is null, nextMapType(null) returns MAP_TYPE_HYBRID, which is 4, the effect restarts because its key went from null to 4, and the map shows labelled imagery. The icon changes from Satellite to Map. A second tap gives nextMapType(4), which is MAP_TYPE_NORMAL, or 1, and the Satellite icon returns. A rotation between the two taps restores 4, and the effect applies it to the new view.

Timing is the main edge case. getMapAsync must be called on the main thread, and a LaunchedEffect in this composition runs there. If the map is not ready yet, the callback waits until it is, so a restored choice does not need to be coordinated with isMapLoaded. Two quick taps are harmless as well: each sets an absolute type rather than flipping whatever the map currently has, so the last requested type is the one that remains.

The layout changes a little. The new button sits 16dp below the locate button and leaves the 64dp gap above it alone, which groups the two buttons that are not about zoom. The column does become taller by that spacer and one button, so if it is centred vertically the existing buttons move up somewhat. I accept that, as any further control in this column would do the same. It is still worth checking on a short screen in landscape that everything fits.

Nothing changes for whoever calls MapContent: its parameter list stays as it is, because the choice is purely a matter of presentation and no other part of the screen needs it. I considered another hoisted MutableState like the ones already passed in, but that would force the caller to supply a value it has no use for. The header comment does need updating, since it lists the controls and would otherwise be incomplete.

A unit test should pin nextMapType for its three interesting inputs: null and MAP_TYPE_NORMAL both lead to MAP_TYPE_HYBRID, and MAP_TYPE_HYBRID leads back to MAP_TYPE_NORMAL. I make that function internal so a test in the module can call it directly. On a device, the things to check are that the map is untouched before the first tap, that the icon follows the choice, and that hybrid view survives a rotation.

@@ -1,7 +1,8 @@
 /*
  * Lays out the shop-address map screen: a toolbar with back navigation, then a full-size box that
- * is drawn only while the view model reports location permission. The box stacks the map, its zoom
- * and locate controls, loading indicators, an optional shop list and a top card. The map view,
+ * is drawn only while the view model reports location permission. The box stacks the map, its zoom,
+ * locate and map type controls, loading indicators, an optional shop list and a top card. The map
+ * type picked by the user is the only state kept here rather than by the caller. The map view,
  * coroutine scope and several MutableState holders come from the caller and are shared with
  * helpers such as MapViewReadyHandler, the zoom launchers and ShopsLazyColumnContent. Those
  * helpers return functions that are either invoked here or handed to a child as its callback. Two
@@ -30,15 +31,23 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.outlined.Map
 import androidx.compose.material.icons.outlined.NearMe
+import androidx.compose.material.icons.outlined.Satellite
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import kotlinx.coroutines.CoroutineScope
 import kz.zenraria.app.R
@@ -72,6 +81,10 @@
     setShowGPSDialog: (Boolean) -> Unit,
     setShowNoLocationDialog: (Boolean) -> Unit
 ) {
+    // Null until the user picks a map type, so the map keeps its initial look until then. Saveable,
+    // so the choice survives a configuration change.
+    var selectedMapType by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // The toolbar is always shown; everything else in this column depends on the permission check
     // below.
     Column(
@@ -143,7 +156,18 @@
                             image = Icons.Outlined.NearMe,
                             action = DeviceLocationLauncher(coroutineScope, mapView, onMapLocation)
                         )
+                        Spacer(modifier = Modifier.size(width = 16.dp, height = 16.dp))
+                        // The icon shows the view that a tap switches to, not the current one.
+                        MapControlButton(
+                            image = if (selectedMapType == GoogleMap.MAP_TYPE_HYBRID) {
+                                Icons.Outlined.Map
+                            } else {
+                                Icons.Outlined.Satellite
+                            },
+                            action = { selectedMapType = nextMapType(selectedMapType) }
+                        )
                     }
+                    MapTypeEffect(mapView, selectedMapType)
                     // The loading logo stays over the map until isMapLoaded turns true. The same
                     // state is also handed to MapViewReadyHandler above.
                     if (!isMapLoaded.value) {
@@ -244,3 +268,27 @@
         NoLocationDialogContent(showNoLocationDialog, setShowNoLocationDialog, context, navController)(this)
     }
 }
+
+/**
+ * Returns the map type that a tap on the map type button leads to. Hybrid is used rather than plain
+ * satellite because it keeps the street labels. Null means that nothing has been picked yet.
+ */
+internal fun nextMapType(current: Int?): Int =
+    if (current == GoogleMap.MAP_TYPE_HYBRID) {
+        GoogleMap.MAP_TYPE_NORMAL
+    } else {
+        GoogleMap.MAP_TYPE_HYBRID
+    }
+
+/**
+ * Applies the picked map type to the map, again whenever the type or the map view changes. Does
+ * nothing while [mapType] is null.
+ */
+@Composable
+private fun MapTypeEffect(mapView: MapView, mapType: Int?) {
+    LaunchedEffect(mapView, mapType) {
+        if (mapType != null) {
+            mapView.getMapAsync { map -> map.mapType = mapType }
+        }
+    }
+}
